A system button matches MobGadget entries to its own name in two inconsistent ways. For style properties, an entry whose name holds a date placeholder is resolved against the page data before the comparison. For click events, the name part of each "<name>$<event>" key is compared exactly as written. The result is that a gadget can restyle a button through a placeholder name, but the event lists registered under that same name never run on click. A malformed key such as "$" also makes every click throw. Both kinds of gadget entry should reach the same button, and a bad key should not break the click.

The button takes MobGadget entries into account in two places. In setProperties, it walks MobGadget.objectNames. Each name that PageUtils.containsDatePlaceholder flags goes through PageUtils.resolveValue against page.getPageData(), and the result is compared case-insensitively with buttonName. A match lets a "buttonType" or "Style" entry call setButtonStyle. In the click listener, it walks the keys of MobGadget.gadgetEvents, splits each key on "\\$", compares tempArray[0] case-insensitively with buttonName and runs every ActionList under the key. The click path never resolves anything.

That gap is the bug. One MobGadget name is understood in two ways depending on what it is attached to. Suppose a gadget registers a style and an event list under the same placeholder name, and the placeholder resolves to this button's name. The style lands on the button. The event lists never fire, because their raw name is compared with buttonName without being resolved. From the outside, the gadget reaches the button for one purpose and silently misses it for another.

There is a second weakness in the same comparison. String.split drops trailing empty strings. For a key made only of the separator, "$", split first yields two empty pieces and then discards both, which leaves an empty array. Reading tempArray[0] then throws ArrayIndexOutOfBoundsException inside onClick. One malformed key anywhere in the shared gadgetEvents map would break the click of every system button on the page. "$$" has the same problem. A key like "$x" does not, since its trailing piece is not empty.

The fix I want puts the name comparison in one place, a private matchesGadgetName that takes a name from a gadget entry. It resolves the name if it contains a date placeholder and compares it with buttonName ignoring case. This is exactly what setProperties does inline today, so moving it costs that path nothing. The click path then calls the same method on the name part of each event key.

To take the name part out of a key, I use indexOf('$') and substring instead of split. For any key that has text before its first '$', or no '$' at all, the two give the same answer. "submit$clicked" gives "submit" either way. "submit" gives "submit". "submit$" gives "submit", because split drops the trailing empty string and indexOf stops at the separator. "$clicked" gives the empty string either way. They differ only for keys like "$" and "$$". There indexOf gives an empty name that matches no named button, where split gives an array with nothing to read. Keeping first-separator semantics means no existing key changes what it matches.

I move both loops into small private methods, runGadgetEvents and applyGadgetProperties, so the listener and setProperties call the shared matching instead of each holding their own copy. The listener keeps its order: clickActions first, then the gadget lists. runGadgetEvents still returns early when gadgetEvents is null, as the current outer null check does. It still runs every list under a key whose name part matches, whatever the event part is. The existing comment documents that, and I carry it into the new method's comment instead of changing the behaviour. I could restrict events to a click event name, but I do not know which event names gadgets register for buttons. Guessing would risk turning off lists that work today.

In applyGadgetProperties, the two separate ifs for "buttonType" and "Style" become one condition joined by ||. A property string cannot equal both ignoring case, so at most one branch could ever fire per entry, and the merge calls setButtonStyle under exactly the same conditions. The loop still runs in list order. A later matching entry therefore still overrides an earlier one, and all gadget entries are still applied after the attribute-based style. The existing setProperties comment says the same.

I have another option. At construction, I could resolve the names of the gadget event keys once and remember which ones match. I prefer resolving at click time. gadgetEvents is a shared static map, and it is probably filled by gadgets that can register after this button is built. A list computed in the constructor would miss those. Resolving at click time also uses the page data current at the moment of the click, which suits the values a click acts on. The cost is one containsDatePlaceholder call per key per click, and that is negligible next to running actions.

The property path still resolves names once, in the constructor, as before, because styles are applied at that point anyway. If the page data changes between construction and a click, a placeholder could in principle resolve differently on the two paths. That is the inherent difference between a one-off style and an event that fires later, and it is still far better than the event path never resolving at all.

matchesGadgetName reads page, which the constructor assigns before setProperties runs, and it is assigned for the listener's lifetime. buttonName is dereferenced as before, so a button without a name behaves as it does now. I add no null handling for gadget names. The property path passes objectNames entries straight through, as it does today. The event path always passes a non-null substring.

Two worked inputs show the difference. Take a button named "Submit" and an event key of "submit$clicked". Today the split gives "submit", which equals "Submit" ignoring case, so the lists run. With the change, gadgetNameOf gives "submit", it contains no placeholder, and the lists still run. Now take a key whose name part is a date placeholder that resolves to "Submit", followed by "$clicked". Today tempArray[0] is the raw placeholder text, which never equals "Submit", so the lists never run, even though a Style entry under the same placeholder restyles the button. With the change, the name part is resolved to "Submit" before the comparison and the lists run.

For the key "$", today's click throws when the loop reaches that key, although the button's own clickActions have already run. With the change, the name part is the empty string, it matches no non-empty buttonName, and the click finishes normally.

Besides the new private methods, the comments change. The class comment now says that placeholder names are resolved for properties and events alike. The setProperties comment mentions the resolution. The event comment moves with the loop. The public surface stays the same: clickListener remains a public field assigned by a field initializer, ViewFactory still passes it to setOnClickListener, and setButtonStyle, getActions, getBaseProperties and getOnClickListener are untouched.

A test should register a Style entry and an event list under the same placeholder name that resolves to the button's name. It should then check that the background is set and that one click runs the list exactly once. It should pin that "submit$clicked" still fires for a button named "Submit" and that a name part differing by more than case still does not. It should also check that a "$" key in gadgetEvents no longer makes the click throw and that clickActions still run before the gadget lists.

@@ -2,7 +2,9 @@
  * Builds a system-styled button from a component's JSON attributes. The constructor gives the
  * button an id from its name and reads its click actions and style through setProperties. It then
  * stores an empty string under the name on the page and attaches clickListener. A click runs the
- * clicked actions and then each MobGadget event list registered under the button's name.
+ * clicked actions and then each MobGadget event list registered under the button's name. Names in
+ * MobGadget entries that hold a date placeholder are resolved against the page data before they are
+ * compared, for style properties and click events alike.
  * setButtonStyle maps style names to built-in drawables, and for "Back" it calls applyTextOrImage.
  */
 package com.beldevio.android.appexe.UIParts;
@@ -61,26 +63,55 @@
                 ActionMgr.getInstance().runAction(clickActions, 2);
             }
 
-            // Keys have the form "<name>$<event>"
-            if (MobGadget.gadgetEvents != null) {
-                // Only the name part of each "<name>$<event>" key is compared, so on a click every
-                // list under a matching name runs, whatever its event part.
-                for (String key : MobGadget.gadgetEvents.keySet()) {
-                    String[] tempArray = key.split("\\$");
-                    if (buttonName.equalsIgnoreCase(tempArray[0])) {
-                        for (ActionList actionList : MobGadget.gadgetEvents.get(key)) {
-                            ActionMgr.getInstance().runAction(actionList, 2);
-                        }
-                    }
+            runGadgetEvents();
+        }
+    };
+
+    /**
+     * Runs the MobGadget event lists registered under this button. Keys have the form
+     * "<name>$<event>". Only the name part of each key is compared, so on a click every list under
+     * a matching name runs, whatever its event part. The name part goes through the same matching
+     * as the names of gadget properties, so a name written with a date placeholder is resolved
+     * against the page data at the time of the click.
+     */
+    private void runGadgetEvents() {
+        if (MobGadget.gadgetEvents == null) {
+            return;
+        }
+        for (String key : MobGadget.gadgetEvents.keySet()) {
+            if (matchesGadgetName(gadgetNameOf(key))) {
+                for (ActionList actionList : MobGadget.gadgetEvents.get(key)) {
+                    ActionMgr.getInstance().runAction(actionList, 2);
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Returns the name part of a "<name>$<event>" key: the text before the first '$', or the whole
+     * key when it has no '$'. A key made only of separators gives an empty name instead of failing.
+     */
+    private static String gadgetNameOf(String key) {
+        int separator = key.indexOf('$');
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
+    /**
+     * Compares a name taken from a MobGadget entry with this button's name, ignoring case. A name
+     * that holds a date placeholder is resolved against the page data first.
+     */
+    private boolean matchesGadgetName(String gadgetName) {
+        String resolved = gadgetName;
+        if (PageUtils.containsDatePlaceholder(resolved)) {
+            resolved = PageUtils.resolveValue(page.getPageData(), resolved, null);
+        }
+        return buttonName.equalsIgnoreCase(resolved);
+    }
 
     /**
      * The clicked actions come from the nested actions object. buttonType wins over Style when
      * both are present. MobGadget entries that match the name are applied afterwards, so they
-     * override either.
+     * override either; their names are resolved for date placeholders before the comparison.
      */
     private void setProperties(JsonObject formOptions) {
 
@@ -96,20 +127,24 @@
             String s = PropertyReader.getStyle(formOptions);
             setButtonStyle(s);
         }
-        if (MobGadget.objectNames != null) {
-            for (int i = 0; i < MobGadget.objectNames.size(); i++) {
-                String val = MobGadget.objectNames.get(i);
-                if (PageUtils.containsDatePlaceholder(val)) {
-                    val = PageUtils.resolveValue(page.getPageData(), val, null);
-                }
-                if (this.buttonName.equalsIgnoreCase(val)) {
-                    if ("buttonType".equalsIgnoreCase(MobGadget.objectProperties.get(i))) {
-                        setButtonStyle(MobGadget.objectValues.get(i));
-                    }
-                    if ("Style".equalsIgnoreCase(MobGadget.objectProperties.get(i))) {
-                        setButtonStyle(MobGadget.objectValues.get(i));
-                    }
-                }
+        applyGadgetProperties();
+    }
+
+    /**
+     * Applies the MobGadget "buttonType" and "Style" entries whose name matches this button, in
+     * list order, so a later matching entry overrides an earlier one.
+     */
+    private void applyGadgetProperties() {
+        if (MobGadget.objectNames == null) {
+            return;
+        }
+        for (int i = 0; i < MobGadget.objectNames.size(); i++) {
+            if (!matchesGadgetName(MobGadget.objectNames.get(i))) {
+                continue;
+            }
+            String property = MobGadget.objectProperties.get(i);
+            if ("buttonType".equalsIgnoreCase(property) || "Style".equalsIgnoreCase(property)) {
+                setButtonStyle(MobGadget.objectValues.get(i));
             }
         }
     }
